Albums ignore the shape of their photos. Every picture in a row gets the same nearly square cell, so a wide shot is squeezed into as much room as the portrait beside it and much of either can end up cropped.

Cells in a row should share one height and divide the album's width by each photo's proportions. Extreme panoramas and very narrow pictures must not crush their neighbours, and no row may be taller than the album is wide. All existing albums should get this without changing their calls. Photos per row, their order and opening on tap stay as they are, and rows of square photos keep today's sizes.

The sizing of a cell today depends on only three things: the width of the parent, the number of images in the row and the margins. The width is `parent.width / imageInRow` less the margins, and the height is `parent.width / imageInRow` outright. The bitmap is read only after those numbers have been assigned, and its dimensions serve just to choose between three `contentPoster` calls. So the photo's shape affects how it is fitted into the cell, never the cell itself.

Take an album 1080 pixels wide, `component.dp1` equal to 3 and side margins of 1. A row holds a 1500 by 1000 photo and a 750 by 1000 one. Under the present lines each cell is 540 - (2 * 3 + 1 + 1) = 532 wide and 540 high. The landscape photo takes the full height and a wrapped width, and if the poster keeps proportions, as it probably does, it wants 810 pixels of width and loses 278 of them. The portrait at 532 wide wants about 709 of height and has 540.

What I want is a row whose cells have one height and whose widths follow the ratio of width to height. If the ratios in a row add up to a sum, a height of album width divided by that sum makes the widths add up to the album width. For the pair above the ratios are 1.5 and 0.75, the sum is 2.25, the height becomes 480 and the shares are 720 and 360. With the same 8 pixels taken off, the cells are 712 and 352 wide. The landscape photo needs 720 at that height, so it loses 8 pixels instead of 278.

This forces a change of order. The height of the first cell depends on the last photo in the row, so the whole row has to be read before any cell is sized. `readRow` does that, starting at `aPhoto` and taking `imageInRow` paths. It keeps the path, the pixel size and the ratio of each photo, not the bitmap, so a row does not hold on to several decoded images while it is being built. Each photo is still decoded once through `component.getBitmap` in this code.

I considered leaving the cells equal and only giving each row a better common height, for instance from its average ratio. That is a smaller change, but in a mixed row it still hands the wide and the narrow photo the same width, which is the core of the problem. Regrouping photos so that similar shapes share a row would go the other way: it would alter the order or the number per row, and an album's author probably cares about the order. So `matrix[nLine]` keeps deciding how many photos a row has, and only the split within the row changes.

Raw ratios are not safe at the extremes. A 3000 by 500 banner next to a portrait would take nearly all the width and leave the portrait a sliver, while the row itself became very low. I therefore bound the ratio used for sizing to between 0.5 and 2. Outside those bounds the cell stops following the photo and some cropping remains, which is the better trade. The common 4:3, 3:2 and 16:9 landscape shapes all lie inside the limits.

A lone portrait needs one more rule. A 900 by 1600 photo has a ratio of 0.5625, and 1080 divided by that is 1920, far taller than the album is wide. I cap the row height at the album width, so this row is 1080 high and its cell 1080 - (3 + 1 + 1) = 1075 wide, exactly what the present arithmetic gives. With two or more photos the sum of bounded ratios is at least 1, so the cap never cuts below the computed height there. A lone panorama with a ratio of 3 is treated as 2 and gets a height of 540 instead of 1080.

Square photos are a useful check on the formula. Three of them give a sum of 3, a height of 360 and widths of 360 - (9 + 1 + 1) = 349, the same as now. I compute the share as the album width times `ratio / ratioSum`, with the division first, because for a single photo that quotient is exactly 1 and no pixel is lost to rounding. The results are truncated, as the integer division is today, so the shares do not add up to more than the album width; a row of mixed shapes may end a pixel or two short.

I keep the choice between the three `contentPoster` calls and simply feed it the recorded width and height. It still does useful work where the cell does not match the photo: past the ratio bounds and for the lone portrait, filling the cell and letting the excess run over. One small imprecision remains, since margins come off the width but not the height. The 352-wide portrait in the example is drawn about 469 high in a 480 cell. The present cells are likewise slightly taller than wide for the same reason, so I leave the margin arithmetic alone.

The signature of `buildAlbum` does not change, so the market, news and home albums all pick up the new layout with the calls they have. The home album passes side margins of 3, which enter the same subtraction as before. Those screens will look different, with rows of landscape photos lower than today, and that is the point of the work. I would still look at each of them on a device, because surrounding layouts may have been tuned to the old heights.

The parent's width can also be zero if it has not been laid out, and the existing test builds an album in exactly such a fresh `LinearLayout`. The ratio sum is never zero, because every ratio is at least 0.5, so nothing divides by zero. The height comes out as 0 and the width as minus the margins, which matches the present result. I do not try to repair that case here; when the album gets built is for the callers to decide.

A test should lay out a parent at a known width and pin the sizes. The mixed pair should give equal heights and a width ratio close to two to one; three squares should give the old numbers; a lone tall portrait should be no higher than the album is wide; and a lone panorama beyond the upper bound should be half the album width high. It should also check that a mixed album of several rows still shows every path once and in the order supplied, since `aPhoto` now serves both as the start of a row's reading and as the running counter.

@@ -16,6 +16,26 @@
      * Подключение к объекту построения контентных элементов
      */
     private val component = Components(context);
+
+    /**
+     * Наименьшее отношение ширины к высоте, учитываемое при разметке строки
+     */
+    private val minRatio = 0.5f
+
+    /**
+     * Наибольшее отношение ширины к высоте, учитываемое при разметке строки
+     */
+    private val maxRatio = 2f
+
+    /**
+     * Изображение в строке фотоальбома
+     *
+     * @property path Путь до графического файла
+     * @property width Ширина изображения
+     * @property height Высота изображения
+     * @property ratio Отношение ширины к высоте в допустимых для разметки пределах
+     */
+    private class RowPhoto(val path: String, val width: Int, val height: Int, val ratio: Float)
 
     /**
      * Функция построения массива рекомендуемого формата размещения изображений
@@ -44,7 +64,54 @@
     }
 
     /**
+     * Функция чтения изображений одной строки фотоальбома
+     *
+     * @param photos Массив путей до графических файлов
+     * @param firstPhoto Номер первого изображения строки
+     * @param imageInRow Количество изображений в строке
+     * @return Изображения строки в исходном порядке
+     */
+    private fun readRow(photos: JSONArray, firstPhoto: Int, imageInRow: Int): List<RowPhoto> {
+        val row = arrayListOf<RowPhoto>()
+
+        for (np in firstPhoto until firstPhoto + imageInRow) {
+            val path = photos.getString(np)
+            val bitmap = component.getBitmap(path)
+            val ratio = bitmap.getWidth().toFloat() / bitmap.getHeight()
+
+            row.add(RowPhoto(path, bitmap.getWidth(), bitmap.getHeight(), ratio.coerceIn(minRatio, maxRatio)))
+        }
+        return row
+    }
+
+    /**
+     * Функция расчёта общей высоты строки (не больше ширины фотоальбома)
+     *
+     * @param albumWidth Ширина фотоальбома
+     * @param ratioSum Сумма отношений сторон изображений строки
+     * @return Высота строки
+     */
+    private fun rowHeight(albumWidth: Int, ratioSum: Float): Int {
+        return minOf((albumWidth / ratioSum).toInt(), albumWidth)
+    }
+
+    /**
+     * Функция расчёта доли ширины фотоальбома, приходящейся на изображение
+     *
+     * @param albumWidth Ширина фотоальбома
+     * @param ratio Отношение сторон изображения
+     * @param ratioSum Сумма отношений сторон изображений строки
+     * @return Ширина ячейки без учёта полей
+     */
+    private fun cellWidth(albumWidth: Int, ratio: Float, ratioSum: Float): Int {
+        return (albumWidth * (ratio / ratioSum)).toInt()
+    }
+
+    /**
      * Функция построения фотоальбома
+     *
+     * Ячейки одной строки имеют общую высоту, а ширина фотоальбома
+     * делится между ними согласно пропорциям изображений
      *
      * @param parent Parent-объект фотоальбома
      * @param photos Массив путей до графических файлов
@@ -84,22 +151,23 @@
                 var imageInRow = matrix[nLine]
 
                 if (imageInRow > 0) {
-                    var imageLine = 0
+                    val row = readRow(photos, aPhoto, imageInRow)
+                    val ratioSum = row.map { it.ratio }.sum()
+                    val lineHeight = rowHeight(parent.width, ratioSum)
 
-                    do {
-                        var currImg = photos.getString(aPhoto)
+                    for (photo in row) {
+                        val currImg = photo.path
                         var layImage = component.aroundImage(1, 1, 1, 1)
 
                         layImage.layoutParams.width =
-                            (parent.width / imageInRow) - ((imageInRow * component.dp1) + lineMarginLeft + lineMarginRight)
+                            cellWidth(parent.width, photo.ratio, ratioSum) - ((imageInRow * component.dp1) + lineMarginLeft + lineMarginRight)
 
-                        layImage.layoutParams.height = (parent.width / imageInRow)
+                        layImage.layoutParams.height = lineHeight
                         imageRow.addView(layImage)
 
-                        var bitmap = component.getBitmap(currImg)
-                        var image = if (bitmap.getWidth() > bitmap.getHeight()) {
+                        var image = if (photo.width > photo.height) {
                             component.contentPoster(currImg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        } else if (bitmap.getWidth() < bitmap.getHeight()) {
+                        } else if (photo.width < photo.height) {
                             component.contentPoster(currImg)
                         } else {
                             component.contentPoster(currImg,ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -111,8 +179,7 @@
                         }
                         layImage.addView(image)
                         aPhoto++
-                        imageLine++
-                    } while (imageLine < imageInRow)
+                    }
                 }
                 nLine++
             } while (nLine < countArray)
